The community screen on the home tab works without leaving any trace. A pull to refresh starts no request, the empty-state button only shows the loading state, and the status bar mode may be applied or skipped depending on the device, all in silence. When a spinner hangs or the bar has the wrong colours, the device log gives nothing to go on. Please make this screen log its view lifecycle, its refresh and load-more callbacks including how long a refresh stayed open, and the status bar outcome with any system UI flags lost. Behaviour must stay as it is.

I start from what the screen says about itself today, which is nothing. The fragment has a TAG, but its comment gives it one use, as the argument to HttpUtils.cancelTag in onDestroy. The callbacks where something can go wrong either have empty bodies or pick a path without recording it. Anyone holding a device log has to rebuild the sequence from the source.

The refresh is the clearest case. onRefreshBegin has an empty body, so a pull starts no work and tells the frame nothing. The refreshComplete calls I work next to are in the branch of onCreateView that reuses the cached view and in onDestroyView. So the header probably stays open until the user leaves the screen. That looks exactly like a slow server, and the log should be able to tell the two apart.

I do not want to repair that here. Calling refreshComplete straight away in onRefreshBegin would hide the symptom, but it would change what the user sees and would have to be undone once a real request exists. The need is to make the gap visible. A warning saying that a refresh has begun and no request is started does that, and it is easy to remove later.

A start line alone leaves open how long the header stayed up, so I keep the start time in a field and report the duration at the points where the code already ends a refresh. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the header is open would otherwise give a nonsensical or negative figure. The field rests at -1, meaning that no refresh is open, and it goes back to that value just before the end is logged.

That reset matters because both places call refreshComplete whenever refreshLayout is set, whether or not a refresh is running. Without the check, every ordinary visit would claim that a refresh had ended. Suppose a pull happens at elapsed time 50000 and the view is destroyed at 62000. Today nothing is written for either event. With the change there is a warning at the pull, and then a line saying that the refresh is ended by view destruction after 12000 ms. If the view is then created again, the reuse path finds -1 and stays quiet about the refresh.

onLoadMore is empty in the same way, and the empty-state button only calls showLoading. Both get a warning that no request is started. I have not checked whether anything registers this fragment as a load-more handler. If nothing does, the line never appears, and its absence is informative too. I leave checkCanDoRefresh alone, since it is probably asked repeatedly during a touch and would drown the rest.

For the view lifecycle I want to tell a fresh build from a reuse of the cached view. The fresh path logs how many entries the adapter was given and whether there was saved state, which separates a first visit from a restored one. The reuse path logs the parent of the cached view. That should be null, and a non-null value would explain a failure when the view is attached again.

onDestroyView has a known sharp edge, which its comment admits: if rootView has no parent, the cast call throws NullPointerException. I keep that exception, because swallowing it would be a change of behaviour that nobody asked for. What I add is an error line just before it, saying that the cached view has no parent to detach from, so the stack trace has its cause next to it. The comment now mentions this line.

The status bar is the other part where silence hurts. According to its comment, applyStatusBarMode does nothing below API 19, depends on recognising certain vendor builds on API 19 to 22, and replaces every system UI flag from API 23 on. When the bar looks wrong on one phone, the first question is which of these paths it took. Each path now writes one line with the outcome, the API level, the manufacturer, the model and the build string. The last three are there because failed vendor recognition is the likeliest reason for a skip.

I considered storing the results of the vendor checks so that I could log them one by one. That would mean reworking the condition itself, and the new else branch already implies that none of its alternatives held. Leaving the condition untouched keeps the risk in this method close to nil.

The replacement of flags deserves its own record, because setSystemUiVisibility(flag) discards whatever the decor view had before. I read the old value immediately before the call and log both sets by name, and I add a warning when something is lost. The read comes after the earlier dark mode call, so it shows the state at the moment of replacement and not what the activity had set up originally. That is the right moment for this question, though it should be kept in mind when reading the log.

Take a decor view that holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x700, with isDarkMode true. The flags written are 0x3500, both today and afterwards. Today LAYOUT_HIDE_NAVIGATION disappears without a word. With the change the log shows 0x700 going to 0x3500 and a warning that 0x200 LAYOUT_HIDE_NAVIGATION was dropped. If the old value is 0x500 instead, every bit survives and there is no warning. Bits that have no name in my list still show up in the hex figure.

On levels, I use debug for the normal course of events, warnings for callbacks that lead nowhere and for lost flags, and error only for the missing parent. Everything goes through android.util.Log under the existing TAG, so one filter catches the whole screen. The messages contain counts, positions, device build data and the parent view's own description, and no titles or post content.

A test should pin down that the duration line appears once per refresh and never without one, and that 0x700 against 0x3500 reports exactly 0x200 as dropped. It should also confirm that the visibility value finally set on the decor view is the same as now. Finally, it should check that a cached view without a parent still throws from onDestroyView, with the error line written first.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,19 @@
                                                         LoadMoreHandler,
                                                         PtrHandler {
     /**
-     * Tag handed to HttpUtils.cancelTag in onDestroy.
+     * Tag handed to HttpUtils.cancelTag in onDestroy, and the tag of every log line written by
+     * this fragment.
      */
     private static final String TAG = "HomeCommunityFragment";
+    /**
+     * Value of refreshStartedAt while no refresh is open.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefreshBegin, or NO_REFRESH. Only used to log
+     * how long a refresh stayed open.
+     */
+    private long refreshStartedAt = NO_REFRESH;
     /**
      * Survives onDestroyView so onCreateView can hand back the same view.
      */
@@ -88,6 +100,7 @@
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.w(TAG, "empty-state button pressed, but no request is started");
                     emptyLayout.showLoading();
                 }
             });
@@ -106,10 +119,16 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CommunityAdapter(getActivity(), communities);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "view built with " + communities.size() + " entries, saved state="
+                    + (savedInstanceState != null));
 
         } else {
+            // The parent should be null here; anything else makes the next attach fail.
+            Log.d(TAG, "cached view reused, parent=" + rootView.getParent()
+                    + ", " + describeList());
             // Reached when the view is recreated; a refresh left running from before is ended.
             if(refreshLayout != null){
+                logRefreshEnded("view recreation");
                 refreshLayout.refreshComplete();
             }
         }
@@ -135,15 +154,21 @@
 
     /**
      * Detaching rootView lets the next onCreateView attach it to a new container. If rootView has
-     * no parent, getParent() returns null and the cast call throws NullPointerException.
+     * no parent, getParent() returns null and the cast call throws NullPointerException; an error
+     * line is logged just before that.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(refreshLayout != null){
+            logRefreshEnded("view destruction");
             refreshLayout.refreshComplete();
         }
         if (rootView != null) {
+            Log.d(TAG, "detaching cached view, " + describeList());
+            if (rootView.getParent() == null) {
+                Log.e(TAG, "cached view has no parent to detach from");
+            }
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
@@ -151,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "fragment destroyed, cancelling its requests");
         HttpUtils.ins().cancelTag(TAG);
     }
 
@@ -168,12 +194,39 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // refreshComplete() is not called here, so the refresh stays open until the view is
+        // destroyed or recreated.
+        Log.w(TAG, "refresh begun, but no request is started, " + describeList());
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        // loadMoreContainer is given no result.
+        Log.w(TAG, "load more asked for, but no request is started, " + describeList());
+    }
+
+    /**
+     * Logs what ends the open refresh and how long it was open. Writes nothing when no refresh is
+     * open, because refreshComplete() is also called in that case.
+     */
+    private void logRefreshEnded(String reason) {
+        if (refreshStartedAt == NO_REFRESH) {
+            return;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_REFRESH;
+        Log.d(TAG, "refresh ended by " + reason + " after " + openMillis + " ms");
+    }
+
+    /**
+     * Entry count and visible positions for log lines. Positions are -1 while nothing is laid
+     * out. Only valid once onCreateView has built the list.
+     */
+    private String describeList() {
+        return "entries=" + communities.size()
+                + ", visible=" + layoutManager.findFirstVisibleItemPosition()
+                + ".." + layoutManager.findLastVisibleItemPosition();
     }
 
 
@@ -181,7 +234,8 @@
      * Below API 19 nothing happens. On API 19–22 only MIUI 6+ or Flyme 4+ get the dark mode call,
      * followed by immersiveStatusBar(…, 0). On API 23+ the flags replace all current system UI
      * flags. For example, isDarkMode true gives LAYOUT_STABLE | LAYOUT_FULLSCREEN |
-     * IMMERSIVE_STICKY | LIGHT_STATUS_BAR.
+     * IMMERSIVE_STICKY | LIGHT_STATUS_BAR. Every outcome is logged, also where the bar is left
+     * alone.
      */
     private void applyStatusBarMode(boolean isDarkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -195,16 +249,71 @@
                     if (isDarkMode) {
                         flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(flag);
+                    View decorView = getActivity().getWindow().getDecorView();
+                    logSystemUiFlags(decorView.getSystemUiVisibility(), flag);
+                    decorView.setSystemUiVisibility(flag);
+                    logStatusBar(isDarkMode, "applied with system UI flags");
                 } else {
                     SystemBarHelper.immersiveStatusBar(getActivity(), 0);
+                    logStatusBar(isDarkMode, "applied through the vendor call");
                 }
+            } else {
+                logStatusBar(isDarkMode, "left alone, no supported vendor build below API 23");
             }
+        } else {
+            logStatusBar(isDarkMode, "left alone, needs API 19");
         }
     }
 
     public void applyDarkStatusBar() {
         applyStatusBarMode(true);
+    }
+
+    /**
+     * Logs what became of a status bar request, with the device data the decision depends on.
+     */
+    private void logStatusBar(boolean isDarkMode, String outcome) {
+        Log.d(TAG, "status bar dark=" + isDarkMode + ": " + outcome
+                + " (API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", build " + Build.DISPLAY + ")");
+    }
+
+    /**
+     * Logs the replacement of the system UI flags, and warns about flags that were set before and
+     * are not set after.
+     */
+    private void logSystemUiFlags(int before, int after) {
+        Log.d(TAG, "system UI flags: " + describeSystemUiFlags(before)
+                + " -> " + describeSystemUiFlags(after));
+        int dropped = before & ~after;
+        if (dropped != 0) {
+            Log.w(TAG, "system UI flags dropped: " + describeSystemUiFlags(dropped));
+        }
+    }
+
+    /**
+     * The flags in hex, followed by the names of the known ones, e.g. "0x200
+     * LAYOUT_HIDE_NAVIGATION".
+     */
+    private static String describeSystemUiFlags(int flags) {
+        StringBuilder out = new StringBuilder("0x").append(Integer.toHexString(flags));
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        appendFlag(out, flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "LIGHT_STATUS_BAR");
+        return out.toString();
+    }
+
+    private static void appendFlag(StringBuilder out, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            out.append(' ').append(name);
+        }
     }
 
     /**
